Exported report PDFs come out at whatever size the phone's screen happens to be. Each page is created with the view's pixel width and height, but PDF page dimensions are in points (1/72 inch). A 1080 px wide screen therefore yields pages about 15 inches wide, and a 720 px screen yields smaller ones. The same report prints and shares at a different size on every device. Every exported page should have the report's own page size whatever the screen width, and the laid-out content should fill that page with its proportions unchanged.

The task builds one view per report page, measures each with an EXACTLY spec of screenWidth by scaledHeight, lays it out, and starts a PdfDocument page. It passes view.getMeasuredWidth() and view.getMeasuredHeight() straight into PdfDocument.PageInfo.Builder. Because the measure specs are exact, those values are always screenWidth and scaledHeight. The view is then drawn onto the page canvas at a 1:1 ratio.

The fault is a unit mix-up. PdfDocument.PageInfo takes its width and height in PostScript points, 1/72 of an inch. The code hands it device pixels. With a 1080 px screen, the code's own comment gives scaledHeight as 1527, so the page becomes 1080 by 1527 points, roughly 15 by 21 inches. On a 720 px screen, scaledHeight is 594*720/420, which truncates to 1018, so the page becomes 720 by 1018 points. Same report, different paper size, decided only by the handset. A viewer shows both at the same aspect ratio, so nobody notices until the file is printed or its page size is checked.

The code already knows the intended page size. ReportPdfExporter.pageWidth and pageHeight, 420 and 594, are what scaledHeight is derived from. Those values are probably meant as points, since 420 by 594 is essentially an A5 sheet in points. Laying the views out at screen width is still sensible, because the page views are probably built with text sizes and padding that only look right at real screen dimensions. So I keep the layout exactly as it is and change only the drawing. Each PDF page gets pageWidth by pageHeight, and the canvas is scaled down before the view draws.

Another approach the code suggests is to measure the views directly at pageWidth by pageHeight and skip scaling. That would lay out the page views in a 420 px box, which is a very different layout from the 1080 px one they are tuned for. On a phone, text would wrap and overflow differently, and scaledHeight and the screenWidth argument to buildPages would become pointless. Scaling the canvas keeps the on-screen layout and only changes the physical size of the output.

I use one uniform factor, pageWidth divided by screenWidth as a float, for both axes. That keeps the content's proportions exact. The alternative, pageHeight divided by scaledHeight for the vertical axis, would distort the content slightly because scaledHeight is truncated. With the uniform factor, the content fills the page width exactly and comes within a fraction of a point of the page height. For 1080 px the factor is 420/1080, about 0.3889, and 1527 times that is about 593.8, inside 594. For 720 px the factor is about 0.5833, and 1018 times that is again about 593.8. The truncation in scaledHeight means the scaled content can never be taller than pageHeight, so nothing is clipped at the bottom. The factor is computed once, next to scaledHeight, since it does not vary between pages.

On the canvas I wrap the draw in save and restore around the scale. The page canvas is discarded after finishPage anyway, but keeping the transform scoped around the one draw call makes the intent clear. The loop variable i still reaches the builder already incremented, so page numbers still start at 1 and that comment stays true. The comment above the measure specs also stays true, because the views are still forced to exactly screenWidth by scaledHeight. The scaledHeight comment is still accurate, but I add a short comment explaining the new factor. The header comment says each view is laid out at screen width and drawn into its own page, so it needs a small correction to mention the scaling. Canvas needs an import, since the file does not reference it yet.

Nothing changes for callers. ExportTask2 still constructs the task with itself and runs it, and the file name, stream handling, toasts and the close of the document are untouched. The only observable difference is in the written file. Every page's MediaBox becomes pageWidth by pageHeight points, and the vector content inside is scaled. Text stays text, so it is not rasterised or made blurrier.

A test should render a small report on two simulated widths, for example 1080 and 720. It should assert that every page of both PDFs reports a size of pageWidth by pageHeight, and that the page count still equals the number of views buildPages returned. A second check can draw a view that fills its bounds with a solid colour and confirm that the colour reaches the right edge of the page without being cut off at the bottom.

@@ -1,13 +1,15 @@
 /*
  * Renders a report to PDF and saves it to the downloads folder. It builds page views from the
- * task's report data, lays each out at screen width and draws it into its own PdfDocument page,
- * then writes the document to a MediaStore stream. The outcome is shown as a toast posted to the
+ * task's report data, lays each out at screen width and draws it, scaled down to the report's page
+ * size, into its own PdfDocument page, then writes the document to a MediaStore stream. The outcome
+ * is shown as a toast posted to the
  * activity's UI thread, and the document is closed afterwards.
  */
 package app.dialog3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.pdf.PdfDocument;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +36,10 @@
         // Keeps the page proportions at screen width; with pageWidth 420, pageHeight 594 and a
         // 1080 px screen, 594*1080/420 truncates to 1527.
         int scaledHeight = ReportPdfExporter.pageHeight * screenWidth / ReportPdfExporter.pageWidth;
+        // PDF pages are measured in points, not pixels. The views are laid out at screen size and
+        // then drawn with one uniform factor so they fill pageWidth by pageHeight whatever the
+        // screen width; because scaledHeight is truncated, the scaled height never exceeds pageHeight.
+        float pageScale = (float) ReportPdfExporter.pageWidth / screenWidth;
         ExportTask2 exportTask2 = this.task;
         Activity activity = exportTask2.activity;
         ReportPdfData reportPdfData = exportTask2.reportData;
@@ -48,8 +54,12 @@
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             i++;
             // i has already been incremented, so PDF page numbers start at 1.
-            PdfDocument.Page startPage = document.startPage(new PdfDocument.PageInfo.Builder(view.getMeasuredWidth(), view.getMeasuredHeight(), i).create());
-            view.draw(startPage.getCanvas());
+            PdfDocument.Page startPage = document.startPage(new PdfDocument.PageInfo.Builder(ReportPdfExporter.pageWidth, ReportPdfExporter.pageHeight, i).create());
+            Canvas canvas = startPage.getCanvas();
+            canvas.save();
+            canvas.scale(pageScale, pageScale);
+            view.draw(canvas);
+            canvas.restore();
             document.finishPage(startPage);
         }
         try {
